Opening the coupon rules sheet does redundant work on the UI thread: coupons are walked more than once, the row list regrows as it fills, and the rule text's truncation is checked twice. Trim that waste so long rule sets open cheaply, with identical rows and toggle behaviour.

The rows are built while the sheet's content view is created, so this work delays each opening; the search header and the keyword search screen both go through this builder. Today the list starts at default capacity. For every rule the code adds a header, walks couponTitleList to set itemType to 10, then hands the same collection to addAll, which copies it into a temporary array and then into the list. Separately, the posted check asks the layout for the last line's ellipsis count twice, into lines1 and lines0, and only lines1 is ever used.

I want to count the rows first, then fill a list of exactly that size, adding each coupon in the same step that marks it. The count is one plus couponTitleList.size() per rule, so it never touches individual coupons. Presizing alone would still leave the temporary arrays and the second walk; merging the loops alone would still leave the regrowth. I accumulate the count in a loop over the rules, which only relies on couponRuleList being iterable, as the present code does.

Take four rules with five coupons each, 24 rows. With the usual ArrayList growth, the present lines go through capacities 10, 15, 22 and 33 and make four temporary arrays. The new lines allocate one backing array of 24 and no temporaries. Two rules with three coupons give eight rows either way; there only the temporaries and the second walk go away. For rule text laid out on two lines, the ellipsis count of line index 1 is read once instead of twice, and the toggle still appears only when it is above zero.

The gain per opening is modest and grows with the rule set. Order must hold: header first, then its coupons in their own order, the same objects changed in place. A rule with an empty coupon list still contributes just its header. A test should pin down the row order, the item types 7 and 10, and the toggle showing only for truncated text.

@@ -54,17 +54,23 @@
             // with that entry's rule, followed by its couponTitleList with itemType 10. Two rules
             // with three coupons each give eight rows, and the coupon objects are changed in
             // place.
-            List<Coupon> data = new ArrayList<>();
+            // The rows are counted first so that the list is allocated once at its final size.
+            int rowCount = 0;
+            for (CouponReverse couponReverse : mCouponReverse.couponRuleList) {
+                rowCount += 1 + couponReverse.couponTitleList.size();
+            }
+
+            List<Coupon> data = new ArrayList<>(rowCount);
             for (CouponReverse couponReverse : mCouponReverse.couponRuleList) {
                 Coupon item = new Coupon(7);
                 item.itemType = 7;
                 item.title = couponReverse.rule;
                 data.add(item);
 
-                for (Coupon couponTitleList : couponReverse.couponTitleList) {
-                    couponTitleList.itemType = 10;
+                for (Coupon coupon : couponReverse.couponTitleList) {
+                    coupon.itemType = 10;
+                    data.add(coupon);
                 }
-                data.addAll(couponReverse.couponTitleList);
             }
 
             View view_header = View.inflate(mContext, R.layout.header_coupon_reverse, null);
@@ -78,9 +84,8 @@
                 // measured and laid out. Only the ellipsis count of the last line decides whether
                 // the toggle appears.
                 tv_rule.post(() -> {
-                    int lines1 = tv_rule.getLayout().getEllipsisCount(tv_rule.getLineCount()-1);
-                    int lines0 = tv_rule.getLayout().getEllipsisCount(tv_rule.getLineCount()-1);
-                    if (lines1 > 0) {
+                    int ellipsisCount = tv_rule.getLayout().getEllipsisCount(tv_rule.getLineCount() - 1);
+                    if (ellipsisCount > 0) {
                         ll_load_more.setVisibility(View.VISIBLE);
                         mIsShowMore = false;
                         ll_load_more.setOnClickListener(v -> {
